The page address built for the web view carries the corp code, session id, app version name, device info and OS version exactly as the helpers return them. If a value contains a character with a meaning of its own in a query string, such as &, #, + or %, the page receives a wrong value, or loses the parameters that come after it. Each of these five values should reach the page exactly as the app holds it. Parameter names, their order and the fixed part of the address must stay the same, and plain values should look as they do today.

The address in initWebView is one long string concatenation: protocol, host, a fixed path with fixed query parameters, and then five variable parameters. Each of those five is a literal such as "&device_info=" followed directly by whatever the helper returns. Nothing between the helper and the string prepares the value for its place in a query, so the result is only correct as long as every value happens to consist of harmless characters.

That is a weak assumption for at least two of them. A version name is free text chosen at build time, and device info is probably assembled from manufacturer and model names, which nobody picks with query syntax in mind. The corp code, session id and OS version are more likely to be plain, but these lines do nothing to guarantee it. The cause is the same for all five, so I want to treat all five alike and not guess which ones are risky.

Take a version name of 4.2.0#118. Under the present lines the address contains &cloud_version=4.2.0#118&device_info= and so on. The # starts the fragment, so the server sees cloud_version as 4.2.0 and never receives device_info or os_version at all, because both come later in the string. With the value encoded, the same spot reads &cloud_version=4.2.0%23118, the query continues to its real end, and the page decodes the version back to 4.2.0#118.

A quieter case is a device info of S8+. Today it goes out as &device_info=S8+, and a server that follows the usual form rules reads the plus as a space, so the page gets S8 with a trailing blank. Encoded, it becomes S8%2B and decodes to S8+. An ampersand inside the value is worse than a plus, since everything after it turns into a separate, unknown parameter. A percent sign can be misread as the start of an escape.

For the encoding itself I choose Uri.encode from the platform. It works in UTF-8, needs no checked exception handling, and writes a space as %20, which is understood whichever decoding rule the server applies. URLEncoder from the standard library would also cover the reserved characters, but it turns a space into a plus and, in the form that takes a charset name, forces a catch block for an encoding that is always present. Encoding the finished address in one go is not an option: by then an ampersand inside a value looks the same as one that separates parameters.

Uri.Builder with appendQueryParameter is the other serious candidate. It would do the job, but it means parsing the prefix into a Uri only to turn it back into a string for loadUrl, and restructuring a concatenation that is otherwise fine. A small private method wrapped around each value leaves the parameter names, their order and the fixed part where they are, and makes it easy to see that only the values are treated differently.

Missing values need some care. String concatenation turns a null into the text null, so an absent session id is sent today as eln_session_id=null. Uri.encode returns null for null, but I would rather not depend on that detail, so the method runs String.valueOf first and the outcome is the same text. Accepting an Object also keeps it indifferent to whether a helper returns a string or a number, as the concatenation is. Whether null is a sensible thing to send is a separate question, and I leave it alone.

One thing still has to be checked: that none of the helpers encodes its result already. If the device info helper did, a space would go out as %2520 and the page would see %20 as text. If that turns out to be the case, that one value should go in as it is. Values made of letters, digits, dots, hyphens and underscores pass through Uri.encode untouched, so a version of 4.2.0 or an OS version of 9 yields the same address as now.

A test should pin the string handed to loadUrl. With plain values it should equal today's address character for character. With #, &, +, %, a space and a non-ASCII character placed in a value, parsing the address should give back all five parameters with exactly the original values. A null should still come out as the text null. The comments at the top of the file and above the concatenation describe how the address is put together, so they should mention the encoding too.

@@ -2,11 +2,13 @@
  * Shows a web page inside the base web-view screen with its own title bar: a custom layout with a
  * fixed caption and a close button that finishes the activity. The page URL is the environment
  * protocol and host plus a fixed path and query parameters for the corp code, session id, app
- * version name, device info and OS version. initWebView builds this URL and hands it to the web
- * view.
+ * version name, device info and OS version. The values of these parameters are percent-encoded, so
+ * that each one reaches the page unchanged whatever characters it holds. initWebView builds this
+ * URL and hands it to the web view.
  */
 package com.galmetra.android.defaults.activity.dis.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -56,15 +58,17 @@
     @Override
     protected void initWebView(@NonNull X5WebView webView) {
         // Each parameter is appended in a fixed order, each value taken from the application,
-        // package or device helpers at the moment this method runs.
+        // package or device helpers at the moment this method runs. The values are encoded one by
+        // one: once they are joined, a '&' or '#' inside a value can no longer be told apart from
+        // one that belongs to the URL itself.
         String url = GlobalH5UrlDefine.protocol
                 + AppEnvConstants.host
                 + "/imall/html/user/mobile/mobileIndex.do?&app_id=CloudStudy&terminal=app&mobileType=android&channel=FIND"
-                + "&corp_code="+ MainApplication.getCorpCode()
-                + "&eln_session_id="+MainApplication.getSessionId()
-                + "&cloud_version="+ AppInfoUtil.getVersionName(getApplicationContext())
-                + "&device_info="+ DeviceInfoUtil.getDeviceInfo()
-                + "&os_version="+DeviceInfoUtil.getPhoneOsVersion();
+                + "&corp_code=" + encodeParam(MainApplication.getCorpCode())
+                + "&eln_session_id=" + encodeParam(MainApplication.getSessionId())
+                + "&cloud_version=" + encodeParam(AppInfoUtil.getVersionName(getApplicationContext()))
+                + "&device_info=" + encodeParam(DeviceInfoUtil.getDeviceInfo())
+                + "&os_version=" + encodeParam(DeviceInfoUtil.getPhoneOsVersion());
 
 
         webView.loadUrl(url);
@@ -74,4 +78,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Percent-encodes a single query parameter value of the page URL as UTF-8.
+     *
+     * Letters, digits and marks such as '.', '-' and '_' pass through untouched. Characters with a
+     * meaning of their own in a query ('&', '#', '+', '%') are escaped, and a space becomes %20.
+     * Only a bare value may be passed in, never a whole "name=value" pair or a URL.
+     *
+     * @param value the raw value; null is sent as the text "null", as in string concatenation
+     * @return the value in a form that can be placed after "name=" in the query
+     */
+    private static String encodeParam(Object value) {
+        // String.valueOf comes first so that a null value is handled here and not by Uri.encode.
+        return Uri.encode(String.valueOf(value));
+    }
 }
